The stage that reads back the adaptive EQ suspend-update state counts any well-formed reply as a success, whatever state the device reports. Code that has just asked for a particular state cannot use this stage to confirm that it took effect. When queueing the read, a caller should be able to say which state it expects. A reply with a different state should then fail the stage and not reach the listener, while the value the device last reported stays readable from the stage. Reads queued without an expectation must behave as they do today.

The stage sends command 0x0901 for module 0x001A and judges the reply by its form. The header comment lists the conditions: same command, at least 10 bytes, a zero at index 8, a matching module id at indexes 6 and 7. Once those hold, the packet becomes Success, respSuccess becomes true, statusCode becomes 0, and the listener receives payload[8] and payload[9]. Byte 9 is the state itself, yet it plays no part in the outcome. It is only handed on.

That is right for a plain query, where any state is a good answer. It falls short for a confirmation. The header says the suspend-update setter feeds the same callback, so reading back after a set is a natural pairing. Someone who does that today has to compare the value in the listener, after the stage has already finished as a success. The stage holds both the reply and the status fields, so it is the one place where a wrong state can turn into a failed stage.

I want the expectation to be optional and fixed when the stage is built. AncManager queues this stage with the manager as its only argument, so that constructor has to keep its signature and its meaning. A second constructor that takes the expected state and delegates to the first leaves stageName, commandId, respType and partner set in one place. A setter would also work, but it would let the expectation change after the stage is queued, possibly while a reply is being parsed, and I see no use for that.

For "nothing expected" I use a null Byte and not a reserved number. The state is one raw byte from the device, and I know of no value that is certain never to occur, so a marker such as -1 could collide with a real 0xFF. The comparison goes through byteValue(), which makes it plainly a comparison of two signed bytes and not of two boxed objects. An expected (byte) 0xFF therefore matches a reported 0xFF, since both are -1 in Java.

Take a reply that meets every condition in the header and carries 0x00 at index 9, while the caller wanted 0x01. Under the present lines the packet is marked Success, statusCode is 0 and the listener is called with 0 and 0. With an expectation of 0x01, the same reply sets respSuccess to false and statusCode to -1, puts the packet back to NotSend and returns before the listener call. If index 9 holds 0x01 instead, the expectation is met and the listener gets 0 and 1, just as it would without one.

There is a real choice about the listener on a mismatch. Calling it and then failing the stage would pass the true state on, but the header promises a notification on success, and a caller waiting for confirmation would hear from a stage that has failed. I prefer to keep the callback for success. The reported value must not vanish, though, so the stage remembers it and offers it through getReportedState(). The assignment sits before the comparison, because the mismatch is exactly the case where someone wants to look at it. I also log the expected and the reported value there.

The remembered value is null until a reply has passed the earlier checks, so "no answer yet" stays distinct from a reported zero. A later malformed reply does not clear it, which is why its comment speaks of the last valid reply. Parsing probably happens on a different thread from the one that queues the stage, so I make that field volatile. The expected state is written only during construction and needs nothing similar.

Setting the packet to NotSend probably makes the surrounding queue handling send the read again, as it would for other rejected replies. For a confirmation that is welcome, since a device may need a moment to apply a new state. How often it retries, and what happens when it gives up, still has to be checked in the base stage and the manager before anyone relies on it for timing. Nothing about the request changes: it carries the same payload whether or not a state is expected.

Tests should pin down four things. A stage built the old way still succeeds and notifies for both a 0x00 and a 0x01 state. A stage with a matching expectation does the same. A mismatch leaves respSuccess false, statusCode at -1, the packet at NotSend and the listener silent, while getReportedState() returns the value from the device. Before any reply, getReportedState() returns null. A case with 0xFF on both sides is worth adding to guard the signed comparison.

@@ -4,6 +4,10 @@
  * carry the same command, be at least 10 bytes long, have a zero at index 8, and have a matching
  * module id at indexes 6 and 7. On success the listener gets the same notification the
  * suspend-update setter sends, so both stages feed one callback.
+ *
+ * A caller may also name the state it expects to read back. A reply that passes the checks above
+ * but reports another state then fails the stage, and the listener is not called. The reported
+ * state can still be read from the stage.
  */
 package com.lorvevel.libanc.stage;
 
@@ -22,6 +26,16 @@
 
     protected short moduleId = 0x001A;
 
+    /**
+     * State the device has to report for the stage to succeed, or null when any state will do.
+     */
+    private Byte expectedState = null;
+
+    /**
+     * State carried by the last valid reply, or null when there has been none.
+     */
+    private volatile Byte reportedState = null;
+
     public AdaptiveEqSuspendUpdateStatusGetStage(AncManager ancManager) {
         super(ancManager);
 
@@ -29,6 +43,17 @@
         commandId = 0x0901;
         respType = 0x5b;
         partner = AgentPartnerEnum.AGENT;
+    }
+
+    /**
+     * Reads the state back and succeeds only if the device reports the expected one.
+     *
+     * @param expectedState raw state byte, as the listener would receive it
+     */
+    public AdaptiveEqSuspendUpdateStatusGetStage(AncManager ancManager, byte expectedState) {
+        this(ancManager);
+
+        this.expectedState = expectedState;
     }
 
     @Override
@@ -40,6 +65,14 @@
         cmdQueue.offer(cmdPkt);
 
         cmdPacketMap.put(stageName, cmdPkt);
+    }
+
+    /**
+     * Returns the state carried by the last valid reply, even if it was not the expected one, or
+     * null when there has been no valid reply.
+     */
+    public final Byte getReportedState() {
+        return reportedState;
     }
 
     @Override
@@ -67,11 +100,24 @@
                 return;
             }
 
+            // Kept before the comparison, so that an unexpected state can still be looked up.
+            reportedState = payload[9];
+
+            if (expectedState != null && payload[9] != expectedState.byteValue()) {
+                logger.d(stageName, "expected state = " + expectedState
+                        + ", reported state = " + payload[9]);
+                respSuccess = false;
+                statusCode = -1;
+                raceT.setPacketStatusEnum(PacketStatusEnum.NotSend);
+                return;
+            }
+
             raceT.setPacketStatusEnum(PacketStatusEnum.Success);
             respSuccess = true;
             statusCode = 0;
 
-            // Byte 8 is zero because of the check above; byte 9 is the state read from the device.
+            // Byte 8 is zero because of the check above; byte 9 is the state read from the device,
+            // which equals the expected state if the caller gave one.
             listener.notifyAdaptiveEqSuspendUpdateStatus(payload[8], payload[9]);
         } else {
             respSuccess = false;
